The PIN confirmation press is hard to follow and easy to break. The rule for when a new PIN must be checked is spelled out twice, once negated. The two messages about a bad new PIN sit at opposite ends of the method. The steps that switch easy mode are written out separately for on and off. Anyone changing a PIN rule or the switching steps has to keep distant pieces in agreement. Please restructure it so that each rule and the switching sequence exist once. Messages, stored values, the order of steps and what callers get must stay exactly as they are.

The method b() currently does three jobs in one nested conditional. It judges a newly chosen PIN, it decides whether easy mode goes on or off, and it carries out the switch. The first job is split around the other two: the length complaint is the first branch, the mismatch complaint is the last one, and all the real work sits between them. To learn what makes a new PIN unacceptable, I have to read the whole method.

The cause is how the conditions are written. The first branch asks for easyMode and pinRequired together with a length below 4. The second asks for the opposite, not easyMode or not pinRequired, or a matching confirmation. These are the same "a new PIN is being set" question asked twice, the second time inverted. A third rule for new PINs would need that question yet again, and getting one negation wrong would either block someone who needs no PIN or let a rejected one through to be saved.

The other repetition is the switch itself. Turning on and turning off each write the "easy_mode" preference, fetch easyModeState from the repository, push the boxed value through n, and then run onDone. Only the boolean differs. The comment explaining why the preference goes first sits in the turning-on copy only, so someone editing the other copy gets no hint that the order is deliberate.

I want one method that answers whether the new PIN has a problem, and one that performs the switch for a given boolean. The first returns the message to show, or null when there is nothing to object to, and it returns null straight away if easy mode is being turned off or no PIN is required. That puts the shared precondition in one place, with both rules directly below it. b() then reads as: show the problem if there is one, otherwise save or verify the PIN and switch.

I considered splitting b() into a turning-on method and a turning-off method instead. That would separate the two directions nicely, but each would still need the switching steps, so the shared method would be required anyway, and more of the code would move for little gain. Only folding the two switch copies together is the other half measure, and it leaves the doubled condition, which is the more error-prone part. Returning a message rather than a boolean matters too, because a plain yes or no would force b() to work out again which rule failed.

Two inputs show that the outcomes hold. With easyMode and pinRequired both true and a PIN of "123", the present first condition sees length 3, writes "Almeno 4 cifre." to errorState and skips everything else. In the new form the precondition passes, 3 is below 4, the same text comes back as the problem, and b() writes it to errorState without reaching the save. With a PIN of "1234" and a confirmation of "1235", the length test passes at 4 today and the comparison through o5.k_2.a, which is probably plain equality, fails, so the final branch writes "I due PIN non coincidono." The new form reaches that same comparison second and hands back the same text.

Some combinations deserve care. Turning off with "12" must not run into the length rule: today the first condition is false because easyMode is false, and in the new form the early null return has the same effect, so the value goes to verifyPin. If that check fails, errorState still receives whatever getPinLockMessage returns. Turning on with no PIN required still skips both rules and the save, and goes directly to the switch.

Order is the part I most want to keep. The hash is still saved before the flag is written, so the comment in that branch remains true. Inside the shared method the preference is written, then easyModeState is updated, then onDone runs last. Boolean.valueOf gives the same TRUE and FALSE objects that are passed today. The explicit getClass call can go, since calling n on a null state would fail at the same point anyway. The constructor is left alone, so StateAwareContent keeps building the action with the same seven arguments.

Tests should pin down the behaviour across this restructuring. Useful cases are a three-digit PIN, a mismatch, a matching PIN, turning on with no PIN required, and turning off with a right and a wrong PIN. Each should check the errorState text, the stored "easy_mode" value, the value in easyModeState, and that onDone runs once on success and never on failure. One more case should check that onDone already finds both values updated when it is called.

@@ -31,45 +31,53 @@
 
     @Override
     public final Object b() {
-        // Runs only when turning easy mode on with a PIN required, before the confirmation is
-        // compared; for example, a PIN of "123" has length 3, so it stops here and nothing is
-        // saved.
-        if (this.easyMode && this.pinRequired && ((String) this.pinState.getValue()).length() < 4) {
-            this.errorState.setValue("Almeno 4 cifre.");
-        } else if (!this.easyMode || !this.pinRequired || o5.k_2.a((String) this.pinState.getValue(), (String) this.confirmPinState.getValue())) {
-            Graph graph = this.graph;
-            StreamRepository streamRepository = graph.syncService;
-            AppSettings appSettings = graph.preferences;
-            n5.a_2 onDone = this.onDone;
+        String problem = findNewPinProblem();
+        if (problem != null) {
+            this.errorState.setValue(problem);
+        } else {
+            AppSettings appSettings = this.graph.preferences;
             if (this.easyMode) {
                 if (this.pinRequired) {
                     // The PIN is saved before the flag is written, so easy mode is never switched
                     // on here without the new PIN already stored.
                     appSettings.savePinHash((String) this.pinState.getValue());
                 }
-                // The preference is written first and the in-memory easyModeState is updated after
-                // it, so both end up holding the same value before onDone runs.
-                appSettings.prefs.edit().putBoolean("easy_mode", true).apply();
-                A5.m0_2 easyModeState = streamRepository.easyModeState;
-                Boolean enabled = Boolean.TRUE;
-                easyModeState.getClass();
-                easyModeState.n(null, enabled);
-                onDone.b();
+                switchEasyMode(true);
             } else if (appSettings.verifyPin((String) this.pinState.getValue())) {
-                appSettings.prefs.edit().putBoolean("easy_mode", false).apply();
-                A5.m0_2 easyModeState = streamRepository.easyModeState;
-                Boolean disabled = Boolean.FALSE;
-                easyModeState.getClass();
-                easyModeState.n(null, disabled);
-                onDone.b();
+                switchEasyMode(false);
             } else {
                 this.errorState.setValue(appSettings.getPinLockMessage());
             }
-        } else {
-            this.errorState.setValue("I due PIN non coincidono.");
         }
         // Every branch returns the same unit value, so callers cannot tell success from an error
         // by the result; they have to read errorState.
         return a5.n_2.a;
     }
+
+    // Returns the message for a new PIN that cannot be accepted, or null when it is fine or when
+    // no new PIN is being set.
+    private String findNewPinProblem() {
+        if (!this.easyMode || !this.pinRequired) {
+            return null;
+        }
+        String pin = (String) this.pinState.getValue();
+        // Checked before the confirmation is compared; for example, a PIN of "123" has length 3,
+        // so it stops here and nothing is saved.
+        if (pin.length() < 4) {
+            return "Almeno 4 cifre.";
+        }
+        if (!o5.k_2.a(pin, (String) this.confirmPinState.getValue())) {
+            return "I due PIN non coincidono.";
+        }
+        return null;
+    }
+
+    // The preference is written first and the in-memory easyModeState is updated after it, so both
+    // end up holding the same value before onDone runs.
+    private void switchEasyMode(boolean enabled) {
+        this.graph.preferences.prefs.edit().putBoolean("easy_mode", enabled).apply();
+        StreamRepository streamRepository = this.graph.syncService;
+        streamRepository.easyModeState.n(null, Boolean.valueOf(enabled));
+        this.onDone.b();
+    }
 }
